The casino web service test only posts messages that the app is meant to handle: one "loaded" and one "notification". Nothing checks what happens when a service page posts a message of a type the app does not know, although the page's script comes from the service and can change independently of the app. We want a test showing that such a message puts nothing on screen and that the bridge still delivers a notification posted after it. The existing checks on page loading, the "loaded" answer and the notification must stay. A page that opens without its bridge should fail with a clear message.

The present test opens the live-casino service link, waits for a web view with page data and a registered bridge, and then plays the part of the page by posting JSON through `postMessage`. It posts two messages, one of type `loaded` and one of type `notification`. Both are messages the app is meant to act on, so the test says nothing about a type that the app has no handler for.

That gap matters because the two ends of the bridge are separate programs. The page's script belongs to the service, and a service may well start to send a new message type before the app learns about it. The reasonable behaviour is that the app ignores the message and keeps listening. A bridge that stops after it, or that shows the payload as if it were a notification, would be a visible fault for the player, and the present test would still pass.

The new case needs the same opening steps as the existing one: start with the link, wait up to 60 seconds, pick the web view, and find the bridge. Those steps sit inside the body of the existing test. Copying them would leave two long waits to keep in step, so I move them into `openServicePage`, which takes the service name and uses it both for the link and for the bridge lookup. The 60-second limit, the condition on page data and the condition on the bridge stay as they are.

The helper has to give back more than the web view, because a test also needs to post messages and to wait for text on the same screen. I return a small `ServicePage` that holds the view, the bridge and an `awaitText` function bound to the started app. Binding that function inside the helper means that the tests do not have to carry `started` around only to reach `started.onScreen`. The reflective lookup of `postMessage` goes into `ServicePage.post`, so a test states only the JSON it sends.

I considered adding the unknown message to the existing test, between `loaded` and the notification. That would be shorter, but a failure there would no longer tell whether ordinary notifications are broken or only the handling of unknown types. With a separate test, the existing one still covers the ordinary path, and the new one fails alone when unknown types are the problem. The price is one more start of the app, which I accept.

The content of the unknown message matters. I give it the same `id`, the same `scope` and the same payload structure as a real notification, with the type `no-such-type` and the text "Not for the player". Apart from that text, the type is the only difference from a notification. A bare message with nothing but a type would be weaker, because the app would have nothing to show by mistake. The new test posts `loaded` first, so the messages arrive in the order that the existing test already uses.

Take the sequence `loaded`, `no-such-type` with "Not for the player", then `notification` with "Table open". Under the present lines this sequence is never sent, so an app that breaks on the second message goes unnoticed. Under the new lines, `awaitText("Table open")` has to find the later text, and the result must not contain "Not for the player". If the bridge throws on the unknown type, the reflective `invoke` fails the test at that very post. If the bridge falls silent instead, the check for "Table open" fails.

One limit should be stated. The negative check looks at the texts collected when "Table open" is found. If the app showed the unknown message and then replaced it at once with the real notification, that check could miss it. It does catch both texts being on screen together. I prefer this to a fixed pause before the second post, since a pause would add time and still depend on a guess about how long the app needs. Whether the app really ignores unknown types still has to be confirmed by running the new test, and a failure would be a finding about the app.

There is also a small awkwardness in how the existing test fails. It uses `checkNotNull` for the web view, with a message that lists the texts on screen, but it reads the bridge without any such check. If the wait can return at its limit without throwing, which the check on the web view suggests, a page with data but no bridge would end in a bare null failure at `bridge.javaClass`. With the new lines the same situation reports "no bridge named live-casino" together with the texts, so the missing part is named directly.

For the existing case the messages and the expectations do not change. It still posts the same `loaded` JSON before the wait for evaluated script, still posts "Seat reserved", and still asserts that the text is among those found. I keep `page` as the name of the web view, so the checks on the loaded data need no change. The class comment gains a sentence about unknown messages, since it describes what the tests cover. Only test code is touched, so nothing changes for the app itself.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The casino web service (aba) from the start: a service link opens its screen, whose web view gets
  * the page built from the stand-in's manifest and files (styles inlined, scripts from the stand-in),
  * and what the page posts through the JS bridge reaches the app: the bridge answers its load, and
- * a notification shows on screen.
+ * a notification shows on screen. A message of a type the app does not know is ignored, and the
+ * bridge goes on working after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +33,8 @@
     @Test
     fun serviceLinkLoadsTheServicePageAndItsBridgeTalksToTheApp() {
         StartHarness.logToFile()
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "services/live-casino"))
-        var webView: WebView? = null
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            StartHarness.texts(started.onScreen)
-            // Only a web view that has been given page data counts. The wait also needs a bridge
-            // registered under the service's name, since the test posts to it below.
-            webView = webViews(started.onScreen).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
-            webView != null && shadowOf(webView).getJavascriptInterface("live-casino") != null
-        }
-        val page = checkNotNull(webView) { "no service page; texts: ${StartHarness.texts(started.onScreen)}" }
+        val service = openServicePage("live-casino")
+        val page = service.view
         val loaded = shadowOf(page).lastLoadDataWithBaseURL
         assertEquals(StartHarness.baseUrl.trimEnd('/'), loaded.baseUrl)
         // The style's content rule appears in the loaded HTML itself, which shows the stylesheet
@@ -49,11 +43,7 @@
         assertTrue(loaded.data, loaded.data.contains(
             "<script src=\"${StartHarness.baseUrl.trimEnd('/')}/service-discovery/service/live-casino/js/app.js\"></script>"))
 
-        val bridge = shadowOf(page).getJavascriptInterface("live-casino")
-        // postMessage is looked up by reflection on the bridge's runtime class and takes one
-        // String, the JSON the page would post.
-        val post = bridge.javaClass.getMethod("postMessage", String::class.java)
-        post.invoke(bridge, """{"type":"loaded","detail":{"name":"live-casino"}}""")
+        service.post("""{"type":"loaded","detail":{"name":"live-casino"}}""")
         // The app answers "loaded" by evaluating script in the view. This wait ends on any
         // evaluated script, and the next line checks that the script targets #content-wrapper.
         StartHarness.idleUntil(Duration.ofSeconds(10)) { shadowOf(page).lastEvaluatedJavascript != null }
@@ -61,10 +51,24 @@
 
         // A notification message whose payload carries the text; awaitText then waits until the
         // app has drawn that text.
-        post.invoke(bridge, """{"type":"notification","id":"notification:common-success","scope":"live-casino",""" +
+        service.post("""{"type":"notification","id":"notification:common-success","scope":"live-casino",""" +
             """"payload":{"message":"Seat reserved"}}""")
-        val texts = awaitText(started.onScreen, "Seat reserved")
+        val texts = service.awaitText("Seat reserved")
         assertTrue("texts: $texts", texts.contains("Seat reserved"))
+    }
+
+    @Test
+    fun messageOfAnUnknownTypeIsIgnoredAndTheBridgeStillWorks() {
+        val service = openServicePage("live-casino")
+        service.post("""{"type":"loaded","detail":{"name":"live-casino"}}""")
+        // Built like a notification apart from its type, so the app has a text to show by mistake.
+        service.post("""{"type":"no-such-type","id":"notification:common-success","scope":"live-casino",""" +
+            """"payload":{"message":"Not for the player"}}""")
+        service.post("""{"type":"notification","id":"notification:common-success","scope":"live-casino",""" +
+            """"payload":{"message":"Table open"}}""")
+        val texts = service.awaitText("Table open")
+        assertTrue("texts: $texts", texts.contains("Table open"))
+        assertFalse("texts: $texts", texts.contains("Not for the player"))
     }
 
     @Test
@@ -81,6 +85,33 @@
         StartHarness.finishActivities()
     }
 
+    /** Starts the app with the link of the service [name] and waits for its page and bridge. */
+    private fun openServicePage(name: String): ServicePage {
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "services/$name"))
+        var webView: WebView? = null
+        StartHarness.idleUntil(Duration.ofSeconds(60)) {
+            StartHarness.texts(started.onScreen)
+            // Only a web view that has been given page data counts. The wait also needs a bridge
+            // registered under the service's name, since the tests post to it.
+            webView = webViews(started.onScreen).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
+            webView != null && shadowOf(webView).getJavascriptInterface(name) != null
+        }
+        val page = checkNotNull(webView) { "no service page; texts: ${StartHarness.texts(started.onScreen)}" }
+        val bridge = checkNotNull(shadowOf(page).getJavascriptInterface(name)) {
+            "no bridge named $name; texts: ${StartHarness.texts(started.onScreen)}"
+        }
+        return ServicePage(page, bridge) { awaitText(started.onScreen, it) }
+    }
+
+    /** An opened service page: its web view, its bridge, and a wait for a text on the app's screen. */
+    private class ServicePage(val view: WebView, private val bridge: Any, val awaitText: (String) -> Collection<String>) {
+        // postMessage is looked up by reflection on the bridge's runtime class and takes one
+        // String, the JSON the page would post.
+        fun post(message: String) {
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
